A device listing entry that has a label but no disk path currently makes the whole AFD label lookup fail with an exception, so the labels of all other disks are lost too. Such an entry should be left out and mentioned in the trace, while complete entries are still returned.

getAFDLabelMap splits each trimmed line on whitespace and guards only the first token. Once dataRow.hasNext() is true, it takes the label and then calls next() again for the disk without asking whether a second token exists. The comment above the check already admits that a label with nothing after it makes that call throw. The check on disk being non-null and non-empty comes too late to help, because Scanner signals a missing token with NoSuchElementException and not with an empty string.

Take a listing with the lines "data1   /dev/sdb" and "data2". Under the present lines the first puts /dev/sdb with DATA1 into the map, then the second throws, and the caller gets no map at all. With the new lines the second is traced with its label data2 and passed over, so the caller receives /dev/sdb mapped to DATA1. A blank line has no first token and stays silently ignored, as it is now.

I test for the second token right after reading the label and continue with the next line. Catching NoSuchElementException around the row would also work, but it would hide which condition is expected and could swallow something else. Returning an empty map would look like a failed command and would throw away good entries. Storing the label under an empty path would give callers a key that names no disk. A lone token might really be a path whose label is missing, but nothing in the line tells the two apart, and neither case can form a pair, so leaving it out is right for both.

Callers use the result as a plain HashMap of strings, so the signature stays and the method comment should say that incomplete entries are omitted. A test should pin a label-only line placed between two complete ones, checking that both complete disks are present and nothing else is, plus a listing of only such a line giving an empty map.

@@ -96,7 +96,12 @@
 
     /**
      * Runs -getdevlist and maps disk path to upper-cased label; returns an empty map on failure,
-     * empty output or nonzero exit.
+     * empty output or nonzero exit. Entries that have a label but no disk path are traced and left
+     * out of the map.
+     * 
+     * @param oracleHome
+     *            Oracle Home here, expected to be Grid Home
+     * @return HashMap with the disk path as key and the label as value, never null
      */
     public static HashMap<String, String> getAFDLabelMap(String oracleHome) {
         HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -117,10 +122,15 @@
                 // Each line is split on runs of whitespace, e.g. "data1   /dev/sdb" gives label
                 // "data1" and disk "/dev/sdb".
                 dataRow = new Scanner(dataTable.nextLine().trim()).useDelimiter("\\s+");
-                // Blank lines are skipped here; a line with a label but no second token would make
-                // the next call throw.
+                // Blank lines are skipped here.
                 if (dataRow.hasNext()) {
                     String label = dataRow.next().trim();
+                    // A label without a disk path cannot be mapped; skip it and keep reading so the
+                    // complete entries are still returned.
+                    if (!dataRow.hasNext()) {
+                        Trace.out("Ignoring device list entry without disk path, label " + label);
+                        continue;
+                    }
                     String disk = dataRow.next().trim();
                     if (disk != null && disk.length() > 0) {
                         Trace.out("Discovered disk path " + disk + " with label " + label);
